The pickup coupon list handles expand and collapse in a roundabout way. Every bind builds a product row for each product of every group, including collapsed groups whose rows are hidden straight away. Showing and hiding the products and flipping the arrow are written out twice, once per state. The click handlers also take a view parameter they never use.

I want this tidied so that only the expanded group builds product rows and the expanded state drives one place that sets up the whole row. The list should look and behave exactly as it does now.

Today `onBindViewHolder` does three things for each group row. It sets the name. It calls `populateProducts`, which clears the product container and inflates one row per non-null product. Then it calls `updateGroupArrow` with `isExpanded(group)`. A comment right there admits that product rows are rebuilt on every bind even for collapsed groups, and that `updateGroupArrow` then hides them. Because `onGroupClick` calls `notifyDataSetChanged`, every toggle rebinds every visible row. So every toggle inflates every product of every group on screen, and for all but at most one group that work is thrown away.

`updateGroupArrow` is also misnamed. It sets the product container's visibility as well as the arrow icon. It does this with an if/else whose branches are mirror images: VISIBLE with arrow up, GONE with arrow down. Whether products are built, whether they are shown and which arrow is drawn all follow from one boolean. Right now that boolean is worked out in `onBindViewHolder`, and its effects are spread over two helpers.

My plan is to bring this together in one private `bindExpansion(holder, group)`. It computes `isExpanded(group)` once. It always empties the product container, because recycled holders may still carry rows from an earlier group. It calls `populateProducts` only when the group is expanded. It then sets visibility and the arrow drawable with two conditional expressions instead of duplicated branches. `onBindViewHolder` becomes a name assignment, one call, and the click listener. The stale comment about rebuilding collapsed groups goes away, because it would no longer be true.

Since `bindExpansion` owns the clearing, `populateProducts` no longer calls `container.removeAllViews()`. Its only remaining caller is `bindExpansion`, which has just cleared the container. Its guard `products == null || products.size() <= 0` also has a redundant half. The for-each loop adds nothing for an empty list, so only the null check is needed. I keep the comment about a group without products showing just its header, and extend it to say why the size check is gone.

`onGroupClick` reads better as a single assignment: `expandedGroup = isExpanded(group) ? null : group`. That is exactly what the if/else does now. The existing comment about a single reference still describes it, so it stays. Neither `onGroupClick` nor `onProductClick` reads its `View v` argument. I drop that parameter from both and change the two lambdas to match. Both methods are private, so nothing outside the adapter can depend on their signatures.

I considered a bigger step: notifying only the previously and newly expanded positions instead of calling `notifyDataSetChanged`. That would change how many rows are redrawn. The class header explicitly says a toggle redraws all rows, and this is meant as a pure simplification, so I leave the notification alone. I also considered storing the expanded id instead of the group reference. I don't know the declared type of `getId()`, so I keep the reference and keep the id comparison inside `isExpanded`.

Here is an example. Group A has three products and group B has two, and A is expanded. Today, binding A inflates three rows and shows them with the up arrow. Binding B inflates two rows, hides the container and shows the down arrow. That is five inflations for three visible rows. With the new code, A gets the same three visible rows and up arrow. B's container is emptied and set to GONE with the down arrow, so there are three inflations in total. Now click A. Under both versions `expandedGroup` becomes null and everything rebinds. Today that inflates five hidden rows. Afterwards it inflates none, and both rows end up collapsed with down arrows.

The edge cases behave as before. A null entry in `groups` still returns early from `onBindViewHolder`, before `bindExpansion` is reached. An expanded group whose `getProducts()` is null or empty still shows a visible but empty container under its header. A holder recycled from an expanded group into a collapsed one is cleared by the unconditional `removeAllViews` at the top of `bindExpansion`, just as `populateProducts` used to clear it. Null products inside the list are still skipped by the loop. The price format, the listener call and `setGroups` resetting `expandedGroup` are untouched. The activity that creates the adapter with a context and `this::onProductSelected` and then calls `setGroups` needs no change.

The one difference a test could observe is that a collapsed group's product container now has zero children instead of hidden children. Nothing outside the adapter should be reading that container. A test should bind a collapsed group and assert zero children and GONE. It should bind the expanded group and assert that the child count equals the number of non-null products, with VISIBLE and the up arrow. Then it should toggle the same group and check that both states flip back. A second toggle onto a different group should check that only that group ends up with rows.

@@ -82,12 +82,9 @@
 		}
 
 		holder.nameView.setText(CommonUtils.toDisplayText(group.getName()));
-		// Product rows are rebuilt on every bind, even for collapsed groups; updateGroupArrow then
-		// hides the container of those.
-		populateProducts(holder.productContainer, group);
-		updateGroupArrow(holder, isExpanded(group));
+		bindExpansion(holder, group);
 
-		holder.groupContainer.setOnClickListener(v -> onGroupClick(group, v));
+		holder.groupContainer.setOnClickListener(v -> onGroupClick(group));
 	}
 
 	@Override
@@ -111,12 +108,10 @@
 	}
 
 	private void populateProducts(LinearLayout container, PickupVolume.CouponGroup group) {
-		container.removeAllViews();
-
 		List<PickupVolume.Product> products = group.getProducts();
 		// A group with no products ends up with an empty container, so expanding it shows only the
-		// header.
-		if (products == null || products.size() <= 0) {
+		// header; the loop below simply adds nothing for an empty list.
+		if (products == null) {
 			return;
 		}
 
@@ -138,26 +133,21 @@
 		// The displayed price is the text from CommonUtils.toDisplayText followed by a space and
 		// the 元 suffix.
 		priceView.setText(String.format("%s 元", CommonUtils.toDisplayText(product.getPrice())));
-		productView.setOnClickListener(v -> onProductClick(product, v));
+		productView.setOnClickListener(v -> onProductClick(product));
 
 		return productView;
 	}
 
-	private void onProductClick(PickupVolume.Product product, View v) {
+	private void onProductClick(PickupVolume.Product product) {
 		if (listener != null) {
 			listener.onProductSelected(product);
 		}
 	}
 
-	private void onGroupClick(PickupVolume.CouponGroup group, View v) {
+	private void onGroupClick(PickupVolume.CouponGroup group) {
 		// Clicking the expanded group collapses it. Clicking another group expands that one and
 		// collapses the previous one, since only one reference is kept.
-		if (isExpanded(group)) {
-			expandedGroup = null;
-		} else {
-			expandedGroup = group;
-		}
-
+		expandedGroup = isExpanded(group) ? null : group;
 		notifyDataSetChanged();
 	}
 
@@ -169,13 +159,19 @@
 				&& expandedGroup.getId() == group.getId();
 	}
 
-	private void updateGroupArrow(GroupViewHolder holder, boolean expanded) {
+	private void bindExpansion(GroupViewHolder holder, PickupVolume.CouponGroup group) {
+		boolean expanded = isExpanded(group);
+
+		// Product rows are only built for the expanded group; a collapsed group keeps an empty,
+		// hidden container. Clearing first also drops rows left over from a recycled holder.
+		holder.productContainer.removeAllViews();
 		if (expanded) {
-			holder.productContainer.setVisibility(View.VISIBLE);
-			holder.arrowView.setImageResource(R.drawable.ic_exchange_inventory_arrow_up);
-		} else {
-			holder.productContainer.setVisibility(View.GONE);
-			holder.arrowView.setImageResource(R.drawable.ic_exchange_inventory_arrow_down);
+			populateProducts(holder.productContainer, group);
 		}
+
+		holder.productContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrowView.setImageResource(expanded
+				? R.drawable.ic_exchange_inventory_arrow_up
+				: R.drawable.ic_exchange_inventory_arrow_down);
 	}
 }
